When one GeoObjectType record in a response carries an integer field that is not a plain integer, such as a CompanyId of "1.5" or an empty-looking UserId of " x ", the whole parse fails with a NumberFormatException. One bad record then costs the caller every record after it. Callers need an opt-in lenient mode. In that mode, records whose integer fields do not parse are left out, the rest of the response is still read, and the caller can ask afterwards how many records were dropped. The default behaviour must stay exactly as it is today.

The handler builds one QuatenusGeoObjectType per GeoObjectType element. startElement creates a fresh object when the record opens. endMyElement copies each child's trimmed text into it, and when the record's own end tag arrives it appends the object to the caller's list. Five fields go through Integer.parseInt: CompanyId, ContainerId, GeoObjectTypeId, InMapVisibleDistance and UserId. Nothing around those calls catches anything, which the header comment states outright. A single malformed number therefore throws NumberFormatException out of endMyElement, and the SAX parse stops there.

Because startDocument clears the list and each record is added only at its end tag, a failure leaves the caller with a truncated list. It holds every record before the bad one and none after it. For a list of geo object types that feeds a map, losing the tail of the list because one entry has a stray decimal point is a poor trade. The caller cannot do anything useful with it except give up.

I do not want to change that default. Both existing construction sites use the two-argument constructor, and some caller may rely on the exception to notice a broken response. So the lenient behaviour has to be something a caller asks for. A third constructor argument, a boolean skipInvalid, fits best. The two-argument constructor delegates to it with false, so its behaviour is untouched. The handler also keeps a count of dropped records, which the caller can read after the parse through a small getter. The count matters because silently shrinking the result would hide data problems. A caller that chose to skip can still log or report how many it lost.

The question is what to do with a bad value. One option is to store zero in the field and keep the record. That would put a GeoObjectTypeId of 0 or a CompanyId of 0 into the list, and such a record looks valid but may collide with or mislead later lookups. Dropping the whole record is safer. The rest of the file's flow suggests where to do it. Each record already has a clear end point, the GeoObjectType branch of endMyElement, so that is the natural place to decide between adding and counting. While the children are processed, a per-record flag currentInvalid records that something failed to parse. startElement resets the flag when a new GeoObjectType opens, and startDocument resets it again along with the count, so a handler reused across documents starts clean.

The five parseInt calls all move into one private helper that takes the already trimmed string. It tries Integer.parseInt. On NumberFormatException it either rethrows the same exception when skipInvalid is false, or sets currentInvalid and returns 0 when it is true. The 0 reaches the setter, but the record is discarded at its end, so the value never leaves the handler. Routing through a helper keeps the chain of else-ifs readable and puts the strict-versus-lenient decision in exactly one spot, rather than wrapping five separate calls in five try blocks. In strict mode the exception that propagates is the very same NumberFormatException object, so strict callers see no difference in type or message.

I am deliberately leaving two things alone. A child value that arrives before any record start still hits a null type and propagates in both modes. That is a structural problem with the document, not a bad value inside a record, and quietly swallowing it would blur the option's meaning. IsVisible keeps its case-sensitive comparison as well. Both remain as they are, and the header comment has to say so accurately. That comment currently says a failed parseInt always propagates. I am rewriting it to say this happens by default, and to describe the skipInvalid behaviour and the count. The inline comment about "1.5" throwing needs the same qualification. So does the note at the buffer reset, which says the reset is skipped when a setter throws; it now also applies when a strict parse throws.

Take a response with three records whose CompanyId values are "3", "1.5" and "7". Today the first record is added, the second throws at its CompanyId end tag, and the caller gets a list of size 1 and an exception. With the two-argument constructor after the change, the result is exactly the same. With skipInvalid true, the second record's CompanyId sets currentInvalid. Its end tag increments the count instead of adding it. The third record opens with the flag cleared and is added. The list holds the records with CompanyId 3 and 7, and the count reads 1.

A second case is a record whose only bad field is UserId, and UserId arrives last among the children. Since the add/skip decision happens at the record's end tag, the order of children within a record does not matter. Any bad integer anywhere inside the record drops it. A record with an empty integer element is unaffected in both modes, because the existing check on an empty valorActual prevents the parse from ever being attempted.

Tests should pin down several points. The two-argument constructor still throws NumberFormatException on "1.5" and leaves the earlier records in the list. The lenient constructor returns only the well-formed records, in document order, with the correct count. A second document parsed with the same handler resets both the list and the count. A record following a dropped one is not dropped by a stale flag. Nothing outside this class needs to change. Both existing loaders keep compiling and keep their current strict behaviour until someone opts them in.

@@ -2,8 +2,10 @@
  * Parses GeoObjectType records from a SAX response into QuatenusGeoObjectType objects and appends
  * them to the caller's list. It follows the same flow as the other handlers here: a record is
  * opened at its start, filled as each child ends, and added at its end. Unlike them it has no try
- * block. A failed Integer.parseInt, or a child value before any record start, therefore propagates
- * out of endMyElement instead of being logged.
+ * block. By default a failed Integer.parseInt, or a child value before any record start, therefore
+ * propagates out of endMyElement instead of being logged. When built with skipInvalid set, a record
+ * whose integer field does not parse is left out of the list and counted in getSkippedCount()
+ * instead; a child value before any record start still propagates.
  */
 package com.draroza.xml;
 
@@ -24,36 +26,55 @@
 	QuatenusGeoObjectType type= null;
 	List<QuatenusGeoObjectType> types= null;  
 
+	/**
+	 * When true, records with an unparsable integer field are dropped instead of aborting the parse.
+	 */
+	boolean skipInvalid = false;
+	/**
+	 * Set while the current record holds an integer field that did not parse.
+	 */
+	boolean currentInvalid = false;
+	int skippedCount = 0;
+
 	public GetGeoObjectsTypeXMLHandler(List<QuatenusGeoObjectType> types, QuatenusEncryptedResult encryptedResult) {
+		this(types, encryptedResult, false);
+	}
+
+	public GetGeoObjectsTypeXMLHandler(List<QuatenusGeoObjectType> types, QuatenusEncryptedResult encryptedResult, boolean skipInvalid) {
 		super(encryptedResult);
 		this.types = types;
+		this.skipInvalid = skipInvalid;
 	}
 	
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qname) throws SAXException {
 		if (localName.equals("GeoObjectType")) // ins do end perque si no al provar de reutilitzar la mateixa classe geo ens donaria mes d'una vegada els mateixos valor dels atributs
 		{
-			this.types.add(type);
+			if (currentInvalid)
+				skippedCount++;
+			else
+				this.types.add(type);
 		}
 		else {
 			if (!valorActual.toString().equals("")) {
 				// IsVisible is compared case-sensitively, so "True" yields false. CompanyId,
 				// ContainerId, GeoObjectTypeId, InMapVisibleDistance and UserId must be plain
-				// integers, so "1.5" throws NumberFormatException.
+				// integers, so "1.5" throws NumberFormatException, or with skipInvalid set
+				// marks the record to be dropped.
 				if (localName.equals("CompanyId"))
-					type.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+					type.setCompanyId(parseIntField(valorActual.toString().trim()));
 				else if (localName.equals("Container"))
 					type.setContainer(valorActual.toString().trim());
 				else if (localName.equals("ContainerId"))
-					type.setContainerId(Integer.parseInt(valorActual.toString().trim()));
+					type.setContainerId(parseIntField(valorActual.toString().trim()));
 				else if (localName.equals("Description"))
 					type.setDescription(valorActual.toString().trim());
 				else if (localName.equals("GeoObjTypeColor"))
 					type.setGeoObjTypeColor(valorActual.toString().trim());
 				else if (localName.equals("GeoObjectTypeId"))
-					type.setGeoObjectTypeId(Integer.parseInt(valorActual.toString().trim()));
+					type.setGeoObjectTypeId(parseIntField(valorActual.toString().trim()));
 				else if (localName.equals("InMapVisibleDistance"))
-					type.setInMapVisibleDistance(Integer.parseInt(valorActual.toString().trim()));
+					type.setInMapVisibleDistance(parseIntField(valorActual.toString().trim()));
 				else if (localName.equals("InternalType"))
 					type.setInternalType(valorActual.toString().trim());
 				else if (localName.equals("IsVisible"))
@@ -67,11 +88,11 @@
 				else if (localName.equals("ResourceImageSmall"))
 					type.setResourceImageSmall(valorActual.toString().trim());
 				else if (localName.equals("UserId"))
-					type.setUserId(Integer.parseInt(valorActual.toString().trim()));
+					type.setUserId(parseIntField(valorActual.toString().trim()));
 			}		
 		} 
-		// Skipped when a setter throws, but startElement clears the buffer again before the next
-		// element's text is gathered.
+		// Skipped when a setter or a strict integer parse throws, but startElement clears the
+		// buffer again before the next element's text is gathered.
 		valorActual.delete(0, valorActual.length());
 	}
 	
@@ -80,13 +101,37 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		this.types.clear();
+		skippedCount = 0;
+		currentInvalid = false;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		valorActual.delete(0, valorActual.length());
-		if (localName.equals("GeoObjectType"))
+		if (localName.equals("GeoObjectType")) {
 			type = new QuatenusGeoObjectType ();
+			currentInvalid = false;
+		}
+	}
+
+	/**
+	 * Number of records left out of the list since the last startDocument because an integer
+	 * field did not parse. Always 0 unless built with skipInvalid set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private int parseIntField(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			if (!skipInvalid)
+				throw e;
+			currentInvalid = true;
+			return 0;
+		}
 	}
 
 }
